When a user of the demo details screen picks the camera or the gallery without having granted the needed permissions, the app asks for them and then does nothing with the answer. Even after granting everything, the user is back on the same screen and has to press the image button and choose the same option again, which looks as if the first tap failed. Granting access should lead straight on to the source the user chose, for the same image, even if the activity is recreated while the permission dialog is open. A refusal should still open nothing.

The options dialog has two branches, one for choose_from_cam and one for choose_from_gallery. Each branch tests its permission check and either starts the source or calls requestforCamera or requestforGallery. Once the request is made, the branch is finished and the fact that the user wanted the camera or the gallery is gone. The callback of requestCameraAndStoragePermissionLauncher walks over the permissions map, logs each key and value, and stops there. The comments on both places say as much: the capture does not start by itself, and the user has to choose the option again.

The cause is therefore missing state rather than a wrong condition. Both requests share one launcher, and the callback receives only a map of permission names and grants. I could try to guess the source from the keys in that map, but this would tie the meaning of the user's choice to the contents of the permission arrays. It would also break quietly if the two lists ever became equal. Remembering the choice explicitly when the request is made is simpler and says what it means.

I add an Int field, pendingMediaSource, next to IMAGE_CLICK_VIEW_ID, with three named values: MEDIA_NONE is -1, MEDIA_CAMERA is 0 and MEDIA_GALLERY is 1. This follows the convention already used for IMAGE_CLICK_VIEW_ID, where -1 means that nothing is pending. An Int also goes into the saved-instance bundle with putInt and getInt, just as the click id does. An enum would read a little better, but it would need a conversion on both sides of the bundle for little gain here.

Another way would be to split the shared launcher into one launcher for the camera and one for the gallery, so that each callback knows its source. That would remove the need for the field, and it is a reasonable design. However, it duplicates the logging loop and changes how both request functions work, while the screen already keeps its pending button in a field. I prefer to extend the pattern that is there, so the launcher stays shared and the two request functions keep their roles.

In the callback I copy pendingMediaSource into a local value and reset the field to MEDIA_NONE before I start anything. The order matters because a remembered choice should be used at most once, whatever the answer was. If the user refuses, the field is cleared as well, so a later, unrelated result cannot open the camera unexpectedly. After that, the callback opens the camera only if the source is MEDIA_CAMERA and hasCameraPermission returns true, and the gallery only if the source is MEDIA_GALLERY and hasGalleryPermission returns true.

I ask those two functions again instead of testing whether every value in the map is true. They are the same gates that the dialog branches use, so the direct path and the resumed path cannot disagree about what counts as enough access. It also covers an empty map, which the platform can deliver when a permission request is interrupted. A test that all values are true would pass on an empty map and open the source without any grant.

Take a user who presses the logo button, chooses the camera and grants all that is asked. Under the present lines, IMAGE_CLICK_VIEW_ID holds the id of the logo button, the callback logs each grant, and nothing opens. Under the new lines, pendingMediaSource is 0 while the dialog is open, the callback resets it to -1, hasCameraPermission returns true, and takeAndSavePicture runs. Because IMAGE_CLICK_VIEW_ID is untouched in between, the picture should land in the logo preview. If the user refuses the camera permission instead, the field still goes back to -1 and nothing opens, which is the outcome today.

Recreation needs its own care, because the activity can be rebuilt while the permission dialog is in front of it. The bundle already carries the click id and the temp file path, so I store pendingMediaSource beside them and read it back in onCreate with MEDIA_NONE as the default. The launcher should deliver its result only once the activity is started, which is after onCreate, so the callback finds the restored value. A first start, such as the plain Intent from SettingsFragment, has no saved state and keeps the initial -1.

I leave the refusal silent. A message explaining why nothing opened would be useful, but it needs a new string resource and is a separate decision. The user can still press the button and choose again, as now. The comments that describe the old behaviour have to change too: the one on the launcher, the one in the dialog branches, and the file header, which lists what the bundle holds.

A test should pin down four cases. With the camera chosen and everything granted, exactly one camera launch follows, and the gallery case mirrors it. With a refusal, nothing is launched and the pending value is back at MEDIA_NONE. With the activity recreated between the request and the result, the chosen source still opens and the image goes to the button pressed before recreation. When permission is already held, the dialog branches start the source directly and the pending value stays at -1.

@@ -6,7 +6,8 @@
  * result callbacks use that id to pick the target ImageView and mark logoImage or bannerImage as
  * non-empty, which isValidDetailsAvailable requires before saving. The camera URI, the click id
  * and the temp file path are kept in the saved-instance bundle so a recreated activity can finish
- * a pending capture.
+ * a pending capture. The media source waiting for permissions is kept there too, so the chosen
+ * source still opens when access is granted after a recreation.
  */
 package com.evtatia.app.ui.activities
 
@@ -91,6 +92,19 @@
     private var IMAGE_CLICK_VIEW_ID = -1
 
     /**
+     * Possible values of pendingMediaSource; they are written to the saved-instance bundle.
+     */
+    private val MEDIA_NONE = -1
+    private val MEDIA_CAMERA = 0
+    private val MEDIA_GALLERY = 1
+
+    /**
+     * The source the user chose while its permissions were still missing; MEDIA_NONE when no
+     * permission request is waiting for an answer.
+     */
+    private var pendingMediaSource = MEDIA_NONE
+
+    /**
      * Used both as createImageFile name prefixes and as the marker values placed in logoImage and
      * bannerImage.
      */
@@ -130,14 +144,25 @@
 
 
     /**
-     * Shared by the camera and gallery requests; the callback only logs each grant, so after
-     * granting, the user has to choose the option again.
+     * Shared by the camera and gallery requests; the callback logs each grant and then opens the
+     * source in pendingMediaSource, provided that all permissions it needs are now granted.
      */
     private val requestCameraAndStoragePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         for ((key, value) in permissions) {
             Log.d(TAG, "result: " + key + " , granted: " + value)
+        }
+        // Cleared before anything is opened, so a choice is used once and a refusal drops it.
+        val mediaSource = pendingMediaSource
+        pendingMediaSource = MEDIA_NONE
+        // The permissions are checked again instead of reading the map, which is empty when the
+        // request was interrupted.
+        if (mediaSource == MEDIA_CAMERA && hasCameraPermission()) {
+            takeAndSavePicture()
+        }
+        if (mediaSource == MEDIA_GALLERY && hasGalleryPermission()) {
+            takeAndSetImage()
         }
     }
 
@@ -392,19 +417,23 @@
             items
         ) { _, item ->
             when (items[item]) {
-                // Without permission, only the request is made; the capture does not start
-                // afterwards by itself.
+                // Without permission, the choice is remembered and the request is made; the
+                // permission callback opens the chosen source once access is granted.
                 getString(R.string.choose_from_cam) -> {
-                    if (hasCameraPermission())
+                    if (hasCameraPermission()) {
                         takeAndSavePicture()
-                    else
+                    } else {
+                        pendingMediaSource = MEDIA_CAMERA
                         requestforCamera()
+                    }
                 }
                 getString(R.string.choose_from_gallery) -> {
-                    if (hasGalleryPermission())
+                    if (hasGalleryPermission()) {
                         takeAndSetImage()
-                    else
+                    } else {
+                        pendingMediaSource = MEDIA_GALLERY
                         requestforGallery()
+                    }
                 }
             }
 
@@ -546,6 +575,7 @@
         savedInstanceState?.let {
             it.getString("photoURI")?.let { s -> photoURI = Uri.parse(s) }
             IMAGE_CLICK_VIEW_ID = it.getInt("IMAGE_CLICK_VIEW_ID", -1)
+            pendingMediaSource = it.getInt("pendingMediaSource", MEDIA_NONE)
             tempfile = it.getString("tempfile", "")
         }
         setUI()
@@ -566,6 +596,7 @@
         // The guard is needed because photoURI is lateinit and set only once the camera is chosen.
         if (::photoURI.isInitialized) outState.putString("photoURI", photoURI.toString())
         outState.putInt("IMAGE_CLICK_VIEW_ID", IMAGE_CLICK_VIEW_ID)
+        outState.putInt("pendingMediaSource", pendingMediaSource)
         outState.putString("tempfile", tempfile)
     }
 
